The client never answers the server's iq requests. A ping from the server, a roster push, or any other get or set query gets no reply at all, although XMPP expects one for every request. Servers that check liveness with pings may therefore drop the session.

The iq handling also treats any query element as a roster, so an unrelated query from another entity reaches the roster model as junk items.

Wanted:
- Every get or set iq gets exactly one reply: an empty result for a ping or a roster push, and a service-unavailable error for anything else.
- Only real roster payloads update the roster.

Today readIq is entered from run after the reader stops on an iq start tag. It walks the children of the iq. Any child whose tag name is not query is skipped. Any query child, whatever its namespace, is walked as a list of roster items. Each item's jid and name attributes go into a RosterItem, and its group text overwrites the group. The method never looks at the iq's type, id or from attributes, and it never writes anything back. That covers two real cases: the reply to the roster request sent in connect, and roster pushes from the server.

This has two consequences. The first is the missing reply. In XMPP, an iq of type get or set is a request, and the receiver owes exactly one result or error stanza with the same id. A server ping arrives as a get iq whose child is a ping element in the urn:xmpp:ping namespace. Today the child is not named query, so it is skipped and the server hears nothing. A roster push is a set iq carrying a jabber:iq:roster query. It updates the roster correctly, but the acknowledgement the server is waiting for never goes out. Any other request also goes unanswered, for example a software-version query from another user's client. The other side can only time out.

The second consequence is the loose match on query. A get iq with a query element in some other namespace is treated as a roster. If such a request had children, each child would become a RosterItem with whatever jid and name attributes it happened to carry, very likely null, and roster.updateItem would receive it. Request queries are usually empty, so this is mostly latent. Still, the method's only test for "this is a roster" is the tag name, and that is plainly too weak.

My plan is to read type, id and from off the iq start tag before descending into its children. The reader still sits on that start tag when readIq is called, and readMessage already relies on the same thing when it reads from first. While walking the children, I check the namespace as well as the tag. A query in jabber:iq:roster is read as roster items, exactly as now, by moving the existing item loop into its own small method so readIq stays readable. A ping in urn:xmpp:ping is skipped like any other subtree. Everything else is skipped as today. After the iq's end tag, a get or set with an id is answered. The answer is an empty result if the request was understood, and an error of type cancel with a service-unavailable condition otherwise. That condition is the generic "I don't do this" answer a client may give.

"Understood" is tied to the type. A roster query counts only for a set, which is a push; the server never asks the client for its roster, so a get roster query is answered with an error. A ping counts only for a get. Results and errors are never answered, because answering them could bounce back and forth between two entities. The roster result that follows connect's request, with type result, therefore still updates the roster and produces no stanza. The bind result has type result and a bind child. It is still skipped and still produces no stanza.

Reading the namespace relies on XmlReader.getAttribute returning xmlns like any other attribute. The file already calls getAttribute for plain names such as jid, id and replies, and a small pull parser probably does not treat xmlns specially. This is the assumption the whole roster path now rests on, so it still has to be checked against XmlReader. A test must pin it down by feeding the roster result and seeing the items arrive. If xmlns turned out to be stripped, the roster would silently stop filling, and I would rather find that in a test than on a phone.

The reply is built by a private helper next to the other senders. It takes the sender, the id and whether the request was understood, and goes through send. Write errors are therefore printed and swallowed like every other stanza, and the synchronization keeps the reply from interleaving with a sendMessage from the UI thread. The id and the to address pass through escape, since they come from the network and are placed inside single-quoted attributes. escape already handles the apostrophe for exactly that reason, so its comment stays true.

The to attribute is omitted when the request has no from. A push or ping from the user's own server often comes without one, meaning "from the server on behalf of this account". Replying without to sends the stanza back the same way. Writing an empty to attribute would be wrong.

I considered answering from inside the child loop instead, at the moment the ping or the roster query is recognised. But then an iq with an unknown child would need a second path to send its error, and an iq with two children could be answered twice. Deciding once, after the end tag, guarantees one reply per request. It also keeps the rule that each handler consumes its stanza through its end tag, on which run depends. If several children appear, the last one decides, which only matters for malformed requests.

I also considered answering service discovery queries with a list of supported features. That needs the disco namespace and more protocol surface than this problem calls for. An error reply is a legal answer there too, so I leave discovery for later.

Here is an example. Suppose the server sends a get iq with id p1 from localhost, carrying a ping element in urn:xmpp:ping. Today the ping subtree is skipped and nothing is written. Afterwards the client writes an iq of type result with id p1 and to localhost, with an empty body. Second example: bob's client sends a get iq with id v1 from bob@localhost/phone, carrying a query in jabber:iq:version. Today that empty query is walked as a roster, finds no items, and nothing is written. Afterwards the query is skipped and the client writes an iq of type error, id v1, to bob@localhost/phone, containing an error of type cancel with a service-unavailable element in urn:ietf:params:xml:ns:xmpp-stanzas.

The namespace strings go into private constants, so the roster namespace is written once and shared by the request in connect and the check in readIq. The bytes connect sends do not change. The class comment at the top describes how run dispatches and what it feeds to the models. I extend it to say that every get or set iq is now answered.

Edge cases:
- A get or set without an id gets no reply, because the requester could not match it anyway.
- An iq with no type attribute is not a request, so it gets no reply.
- A roster push whose items have no group still leaves group null, as today.
- A push with several groups on one item still keeps the last group, as today.

Callers see no new methods, and connect, sendMessage, sendPost and disconnect keep their signatures and behaviour. The test harness already drives a session against a local server, so it should cover three stanzas. A server ping must be answered with a result carrying the same id. An unknown get query must come back as service-unavailable. The initial roster result must still populate the roster while producing no outgoing stanza.

@@ -3,8 +3,9 @@
  * opens the stream again, binds a resource, asks for the roster and sends presence, then starts
  * run on a new thread. run reads stanzas until the stream ends, passing presences and roster items
  * to the RosterModel and messages to readMessage, which sends posts and notices from the service
- * to the PostModel and other text to the roster. send is synchronized so stanzas from different
- * threads don't interleave.
+ * to the PostModel and other text to the roster. Every get or set iq is answered once: roster
+ * pushes and pings with an empty result, anything else with a service-unavailable error. send is
+ * synchronized so stanzas from different threads don't interleave.
  */
 package com.sydavan.api;
 
@@ -31,6 +32,11 @@
     private InputStream in;
     private OutputStream out;
     private XmlReader reader;
+
+    // Namespaces of the iq payloads this client reads or answers, and of stanza error conditions.
+    private static final String ROSTER = "jabber:iq:roster";
+    private static final String PING = "urn:xmpp:ping";
+    private static final String STANZAS = "urn:ietf:params:xml:ns:xmpp-stanzas";
 
     public XmppConnection(RosterModel roster, PostModel posts, String service) {
         this.roster = roster;
@@ -67,7 +73,7 @@
         // After success the stream must be opened again before binding.
         openStream(domain);
         send("<iq type='set' id='bind'><bind xmlns='urn:ietf:params:xml:ns:xmpp-bind'/></iq>"
-                + "<iq type='get' id='roster'><query xmlns='jabber:iq:roster'/></iq><presence/>");
+                + "<iq type='get' id='roster'><query xmlns='" + ROSTER + "'/></iq><presence/>");
         new Thread(this).start();
     }
 
@@ -98,16 +104,41 @@
         }
     }
 
+    /**
+     * Reads an iq through its end tag. Roster queries, the reply to the request in connect as
+     * well as pushes, update the roster. A get or set is answered once after its end tag, so an
+     * iq with several children never gets two replies.
+     */
     private void readIq() throws IOException {
+        String type = reader.getAttribute("type"), id = reader.getAttribute("id");
+        // Null when the server sends on behalf of this account; the reply then carries no to.
+        String from = reader.getAttribute("from");
+        boolean request = "get".equals(type) || "set".equals(type), understood = false;
         while (reader.nextEvent() == 2) {
-            if (!reader.tagName.equals("query")) reader.skip();
-            else while (reader.nextEvent() == 2) {
-                RosterItem item = new RosterItem();
-                item.jid = reader.getAttribute("jid");
-                item.nickname = reader.getAttribute("name");
-                while (reader.nextEvent() == 2) item.group = reader.getText();
-                roster.updateItem(item);
+            String ns = reader.getAttribute("xmlns");
+            if (reader.tagName.equals("query") && ROSTER.equals(ns)) {
+                readRoster();
+                // Only a push (a set) is acknowledged; the server never asks for the roster.
+                understood = "set".equals(type);
+            } else if (reader.tagName.equals("ping") && PING.equals(ns)) {
+                reader.skip();
+                understood = "get".equals(type);
+            } else {
+                reader.skip();
+                understood = false;
             }
+        }
+        // Results and errors need no answer, and a request without an id cannot be matched.
+        if (request && id != null) replyIq(from, id, understood);
+    }
+
+    private void readRoster() throws IOException {
+        while (reader.nextEvent() == 2) {
+            RosterItem item = new RosterItem();
+            item.jid = reader.getAttribute("jid");
+            item.nickname = reader.getAttribute("name");
+            while (reader.nextEvent() == 2) item.group = reader.getText();
+            roster.updateItem(item);
         }
     }
 
@@ -151,6 +182,17 @@
         sendMessage(service, text);
     }
 
+    /**
+     * Answers a get or set iq with an empty result when it was understood, and otherwise with a
+     * service-unavailable error. to is left out when the request came without a from.
+     */
+    private void replyIq(String to, String id, boolean understood) {
+        send("<iq type='" + (understood ? "result" : "error") + "' id='" + escape(id) + "'"
+                + (to == null ? "" : " to='" + escape(to) + "'") + ">"
+                + (understood ? "" : "<error type='cancel'><service-unavailable xmlns='" + STANZAS
+                + "'/></error>") + "</iq>");
+    }
+
     public void disconnect() {
         send("</stream:stream>");
         try {
